Route step instructions often carry markup such as bold tags around street names or turn directions, or div blocks for extra notes. The directions list currently shows that markup literally, so users see raw tags in the cards. There should be an opt-in way to build the directions list so instruction text is displayed as formatted text: tags become bold, and blocks become line breaks, with no stray blank line left under the instruction. Screens that build the list the way they do today must keep showing exactly what they show now.

Today the adapter hands each step's instruction straight to the instruction TextView. The comment above that call says so plainly: the text is set as a plain string, so any markup in it appears as written. The getter is even called getHtml, which suggests the route data probably delivers marked-up instructions, the way routing services commonly do. Nothing in the adapter offers a way to interpret that markup, so a card ends up showing angle brackets and tag names to the user.

I want this to be opt-in rather than a silent switch. The one-argument constructor is what the main activity and the screen test use today, and both expect the current rendering. So I keep that constructor and have it delegate with rendering off. I add a second constructor that also takes a boolean saying whether instruction text should be parsed as HTML, and store it in a field. Putting the choice on the adapter instead of a setter keeps it fixed for the adapter's life. A setter would also need a rebind to take effect, and nothing here asks for that.

The conversion lives in a small private helper called from onBindViewHolder. When rendering is off, or the instruction is null, it returns its argument untouched, so the TextView receives exactly the same value as before. The parameter is a CharSequence rather than a String, so the call compiles whether getHtml probably returns String or some other CharSequence. That also avoids String.valueOf, which would turn a null into the word "null". When rendering is on, the helper uses Html.fromHtml. On API 24 and later that is the two-argument form with FROM_HTML_MODE_COMPACT, which separates block elements with single line breaks rather than blank lines. On older devices it falls back to the one-argument form, which is deprecated, so the method suppresses that warning. That needs imports of Build, Html and Spanned.

One awkward detail is that fromHtml tends to leave a line break at the end when the text ends in a block element such as a div. In a wrap-content TextView inside a card, that would show as an empty line under the instruction. The helper therefore walks back from the end of the Spanned while the character is whitespace and returns subSequence(0, end). On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans, so the bold formatting survives the trim. An instruction that is entirely whitespace, or empty, trims to an empty sequence, which is harmless for setText.

Take an instruction "Turn <b>left</b> onto the main road". Under the present lines, and under the new lines with the single-argument constructor, the card shows those characters literally, tags included. With rendering on, the card shows "Turn left onto the main road" with "left" in bold. For "Head north<div>Destination on the left</div>", the present lines show the div tags. With rendering on, the card shows "Head north", a line break, then "Destination on the left", and any trailing break the parser adds is trimmed away.

The maneuver, distance and time fields are not touched. The maneuver still goes through its own empty check with both visibility branches set for recycled holders. The recycling concern does not arise for the instruction text, because setText is called on every bind regardless of the flag, so a recycled holder can never keep a previous step's formatted text.

Two comments need mending. The comment at the setText call must now say that the plain-string behaviour applies unless HTML rendering was asked for. The file's header, which describes what each card shows, should mention that instruction markup can optionally be turned into formatting. The comment about keeping the caller's list directly stays true and moves into the new two-argument constructor, which now holds the assignment.

For tests, the existing screen test keeps constructing the adapter with one argument and should see identical text. A new case should build the adapter with rendering on, bind a step whose instruction contains a bold tag, and check three things: the TextView's text contains no angle brackets, it carries a StyleSpan over the bolded word, and for an instruction ending in a div the text does not end with a newline. A second case with rendering off should pin that the literal tags are still shown.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of route DirectionSteps into cards. Each card shows the step's distance,
  * instruction text and time, and shows the maneuver label only when the maneuver text is not
- * empty. Each holder looks up its four views once, and binding only sets their content.
+ * empty. The instruction text is shown as written unless the adapter is built with HTML
+ * rendering on, in which case its markup is turned into formatting. Each holder looks up its
+ * four views once, and binding only sets their content.
  */
 package cynelor.mapmycampus.adapter;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,19 @@
 
 public class RecyclerAdpaterDirections extends RecyclerView.Adapter<RecyclerAdpaterDirections.DepartmentHolder> {
     private List<Block.DirectionSteps> listDirections;
+    private boolean renderHtml;
 
     public RecyclerAdpaterDirections(List<Block.DirectionSteps> directionSteps) {
+        this(directionSteps, false);
+    }
+
+    // With renderHtml set, each step's instruction text is parsed as HTML so tags such as <b>
+    // show as formatting instead of appearing literally.
+    public RecyclerAdpaterDirections(List<Block.DirectionSteps> directionSteps, boolean renderHtml) {
         // Keeps the caller's list directly, so the steps shown are whatever that list holds when
         // rows bind.
         this.listDirections = directionSteps;
+        this.renderHtml = renderHtml;
     }
 
     @NonNull
@@ -36,8 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull DepartmentHolder departmentHolder, int i) {
         departmentHolder.txtDirectionDistance.setText(listDirections.get(i).getDistance());
-        // The instruction text is set as a plain string, so any markup in it appears as written.
-        departmentHolder.txtDirectionHtml.setText(listDirections.get(i).getHtml());
+        // Unless HTML rendering was asked for, the instruction text is set as a plain string, so
+        // any markup in it appears as written.
+        departmentHolder.txtDirectionHtml.setText(formatInstruction(listDirections.get(i).getHtml()));
         departmentHolder.txtDirectionTime.setText(listDirections.get(i).getTime());
         // Both branches set visibility because holders are recycled: without the VISIBLE branch, a
         // row that once hid its maneuver label would keep it hidden for a later step that has one.
@@ -47,6 +61,26 @@
             departmentHolder.txtDirectionManeuver.setVisibility(View.VISIBLE);
             departmentHolder.txtDirectionManeuver.setText(listDirections.get(i).getManeuver());
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence formatInstruction(CharSequence instruction) {
+        if (!renderHtml || instruction == null) {
+            return instruction;
+        }
+        Spanned formatted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            formatted = Html.fromHtml(instruction.toString(), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            formatted = Html.fromHtml(instruction.toString());
+        }
+        // Block tags such as <div> can leave line breaks at the end, which would add an empty
+        // line under the instruction on the card.
+        int end = formatted.length();
+        while (end > 0 && Character.isWhitespace(formatted.charAt(end - 1))) {
+            end--;
+        }
+        return formatted.subSequence(0, end);
     }
 
     @Override
